The weekly period checks only ever ask for a week from a Wednesday, and the neighbouring summary check uses a range whose last day is also the end date. Nothing pins which week a Monday or Sunday belongs to, how a week behaves over New Year, or what a finished or still running week sums to. Please cover these, since an off-by-one day there would go unnoticed.

The week check takes 13 March 2024, a Wednesday, with offset -1 and expects 4 to 10 March. That fixes the length of a week and the weekday it opens on, but only from a day in the middle. Mistakes in week arithmetic usually sit at the ends. If the start were found by looking for the Monday strictly before the given day, Wednesday would still give the right answer, while Monday 11 March would land on the 4th. The present assertion passes in both cases.

The summaries have a similar gap. The check stored in later uses a range from 12 to 31 March with 31 March as the end date, so the two limits coincide and it cannot tell which one closes the range. For a week that is already over they differ. The week of 11 to 17 March, summed with the 20th as end date, should hold 2,500 and 7,000 steps over 7 days. If the count ran on to the 20th, the total would still be 9,500 but the days would come out as 10, and any daily average taken from them would be too low.

I want to ask for the current week from each of its seven days, not just from Monday and Sunday, because a short loop costs no more and leaves no weekday untested. The Sunday before and the offsets of one week either way from Monday then show that neighbouring weeks meet without a gap or an overlap. For the turn of the year, Christmas Day 2024 with offset 1 has to give 30 December to 5 January, which a week cut at 31 December would fail.

For the summaries I reuse the existing counts, so the expected figures can be checked by hand against data the test already has. Three weeks are enough. The finished one gives 9,500 steps, 7 days, one at the goal and two with steps. The week before it has its first steps on its Sunday, so it counts a single day of 7,000. The running week, seen on Wednesday, gives 2,500 over three days with none at the goal, and the best day is still the 12th, because the best day is not tied to reaching the goal. The steps on the 15th must stay out of that last one.

These cases belong beside the assertions they extend, where the goal, the counts and the Wednesday are already in scope; a separate test would have to repeat them. No existing expectation needs to change. The implementation probably closes a range at the earlier of its own end and the end date, but that is an inference from what the summaries are for, so it still has to be checked by running the test. If a finished week counts extra days, the fault lies in the summary and not in these figures.

@@ -216,6 +216,18 @@
         val wednesday = LocalDate.of(2024, 3, 13)
         // Weeks run Monday to Sunday; offset -1 from a Wednesday gives the whole week before.
         assertEquals(DateRange(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 10)), TripCalendarUtils.periodRange(Period.WEEK, wednesday, -1))
+        // Every day of a week, its Monday and its Sunday included, gives that same week.
+        val monday = LocalDate.of(2024, 3, 11)
+        val week = DateRange(monday, monday.plusDays(6))
+        for (day in 0L..6L) assertEquals(week, TripCalendarUtils.periodRange(Period.WEEK, monday.plusDays(day), 0))
+        // The Sunday before still belongs to the week before, and a step from the Monday moves a
+        // whole week either way.
+        val weekBefore = DateRange(monday.minusDays(7), monday.minusDays(1))
+        assertEquals(weekBefore, TripCalendarUtils.periodRange(Period.WEEK, monday.minusDays(1), 0))
+        assertEquals(weekBefore, TripCalendarUtils.periodRange(Period.WEEK, monday, -1))
+        assertEquals(DateRange(monday.plusDays(7), monday.plusDays(13)), TripCalendarUtils.periodRange(Period.WEEK, monday, 1))
+        // A week keeps its seven days over the turn of the year.
+        assertEquals(DateRange(LocalDate.of(2024, 12, 30), LocalDate.of(2025, 1, 5)), TripCalendarUtils.periodRange(Period.WEEK, LocalDate.of(2024, 12, 25), 1))
         // Stepping one month from a 31st gives the whole next month, here 29 days in a leap year.
         assertEquals(DateRange(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)), TripCalendarUtils.periodRange(Period.MONTH, LocalDate.of(2024, 1, 31), 1))
         // Stepping one year from a leap day gives the whole next calendar year.
@@ -236,6 +248,17 @@
         // the 31st, and the 25th is the best day.
         val later = TripCalendarUtils.buildDaySummaries(counts, DateRange(LocalDate.of(2024, 3, 12), LocalDate.of(2024, 3, 31)), LocalDate.of(2024, 3, 31), goal)
         assertEquals(PeriodStats(18_500, 20, 2, 3, LocalDate.of(2024, 3, 25) to 9_000), later)
+        // A week already over closes on its Sunday, the 17th, not on the later end date: 2,500 +
+        // 7,000 makes 9,500 over its 7 days, one of them at the goal and two with steps.
+        val finished = TripCalendarUtils.buildDaySummaries(counts, week, LocalDate.of(2024, 3, 20), goal)
+        assertEquals(PeriodStats(9_500, 7, 1, 2, LocalDate.of(2024, 3, 15) to 7_000), finished)
+        // The week before has its first steps on its Sunday, the 10th, so it counts that day alone.
+        val lastDayOnly = TripCalendarUtils.buildDaySummaries(counts, weekBefore, LocalDate.of(2024, 3, 20), goal)
+        assertEquals(PeriodStats(7_000, 1, 1, 1, LocalDate.of(2024, 3, 10) to 7_000), lastDayOnly)
+        // A week still running counts Monday to Wednesday and leaves out the 15th. Its best day
+        // need not reach the goal.
+        val running = TripCalendarUtils.buildDaySummaries(counts, week, wednesday, goal)
+        assertEquals(PeriodStats(2_500, 3, 0, 1, LocalDate.of(2024, 3, 12) to 2_500), running)
         // With no counts every figure is 0 and there is no best day.
         assertEquals(PeriodStats(0, 0, 0, 0, null), TripCalendarUtils.buildDaySummaries(emptyMap<LocalDate, Int>(), march, wednesday, goal))
     }
